When a mall row that is already on screen gets new data, the whole row is filled again, even if only the price moved. The cover is requested and loaded again with its rounded corners, which is wasted work and can make the picture flicker during a simple refresh. An in-place update of a row should touch only the views whose values differ from what the row showed before, and an unchanged cover should be left alone. A row bound from scratch must look exactly as it does now, and clicks must always reach the current listener.

The model has a single `bind(holder)`, and it treats every call the same way. It sets the click listener if there is one, calls `MyAppGlideModule.loadRoundImage` for the cover, and then writes the title, the phase label, the price and the video icon. Nothing in it asks what the row displayed a moment earlier, so a refresh that changes one field costs as much as showing a new item.

Epoxy already offers the missing information. When its diffing finds that a model with the same id has changed, it binds through the overload that takes `previouslyBoundModel`, and the default version of that overload simply falls back to `bind(holder)`. That fallback is the cause of the repeated cover load. Overriding the overload in this model is therefore the natural place for the change, because the row alone knows which data field feeds which view.

I considered remembering the last cover on the holder and skipping the load when it matches. That would handle only the image, and it would add state that has to stay correct when a holder is recycled for another item. Comparing the two models needs no state on the holder. It also leaves the full `bind(holder)` free to fill everything, which is what a recycled row needs.

To avoid two copies of the display rules, I split the body of `bind(holder)` into one private function per concern: listener, cover, title, phase, price and video icon. The full bind calls all six in the present order, so a fresh row gets the same values as today. The partial bind calls the same functions, each except the listener one behind a comparison of the fields it reads. The phase label depends on both `asg_score` and `phase`, so a difference in either one has to trigger it.

Take a row whose price goes from 120 to 118 while everything else stays equal. Today `loadRoundImage` runs again with the same `data.cover`, and the title, phase and video icon are all rewritten as well. With the new overload, only the price comparison is true, so apart from the listener only `mPrice` is written and the image view is not touched. Now take a row with `phase` equal to "ASG" whose `asg_score` goes from "0" to "85". The `asg_score` comparison is true, so the whole phase rule runs and the hidden label becomes "ASG(85)", the same result that a full bind gives.

The listener needs separate treatment. It is marked `DoNotHash`, so a new listener alone does not count as a change, but when a row is rebound for another reason the new model may well carry a different one. `GoodsDetailsFilterController` passes a lambda that receives the model, the holder, the view and the position, so a listener left over from an earlier model is something to avoid. I therefore set it on every partial bind without comparing. The existing rule for a null `listener` stays: the call is skipped and the item view keeps what it had.

Two cases must fall back to the full bind. If the previous model is not a `MallListModel`, there is nothing meaningful to compare. If both models hold the very same `MallItemData` instance, that object has probably been modified in place, and each field would then be compared with itself. Every comparison would report no difference and the row would stay stale, so identity has to be checked before any field is compared.

One consequence is worth accepting knowingly. If a cover failed to load the first time, an in-place price update used to request it again by accident, and now it does not. The next full bind, for instance after scrolling away and back, still requests it. I think this is the right trade, since a price refresh is a poor retry mechanism, and reloading a good image each time is the more common cost.

Tests should bind a row once and then call the two-argument bind with a previous model that differs only in price, checking that the price changes and that a marker drawable placed in the image view survives. Others should cover a changed `phase` with an unchanged `asg_score`, a score moving to "0" so that the label is hidden, and a new listener arriving together with another change. The shared-instance case deserves its own test: modify the data object between binds and check that the row still shows the new values.

@@ -1,7 +1,8 @@
 /*
  * Binds one mall item to a list row with Epoxy. The holder looks up the row's child views once in
  * bindView, and bind then fills them from the data attribute each time the row is shown: cover
- * image, title, an optional phase label, price and a video icon. The listener attribute is
+ * image, title, an optional phase label, price and a video icon. When Epoxy hands over the model
+ * bound before, only the views whose values differ are filled again. The listener attribute is
  * excluded from the model's hash, so swapping in a new listener instance does not by itself count
  * as a change to the row.
  */
@@ -16,6 +17,7 @@
 import cn.lanrorio.xconline.widget.MoneyTextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
@@ -29,16 +31,53 @@
     var listener: View.OnClickListener? = null
 
     override fun bind(holder: MallListHolder) {
+        bindListener(holder)
+        bindCover(holder)
+        bindTitle(holder)
+        bindPhase(holder)
+        bindPrice(holder)
+        bindVideoIcon(holder)
+    }
+
+    // Epoxy calls this overload when a row already on screen changes. Only the views whose values
+    // differ from the previous model are filled, so an unchanged cover is not loaded again.
+    override fun bind(holder: MallListHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = (previouslyBoundModel as? MallListModel)?.data
+        // If both models share one data instance, it may have been modified in place. Comparing it
+        // with itself would find no difference, so the whole row is filled instead.
+        if (previous == null || previous === data) {
+            bind(holder)
+            return
+        }
+        // The listener is not part of the hash, so it is always set without comparing.
+        bindListener(holder)
+        if (data.cover != previous.cover) bindCover(holder)
+        if (data.gname != previous.gname) bindTitle(holder)
+        if (data.asg_score != previous.asg_score || data.phase != previous.phase) bindPhase(holder)
+        if (data.price != previous.price) bindPrice(holder)
+        if (data.is_video != previous.is_video) bindVideoIcon(holder)
+    }
+
+    private fun bindListener(holder: MallListHolder) {
         // When listener is null, setOnClickListener is skipped, so the item view keeps whatever
         // click listener it already had.
         if (listener != null) {
             holder.mItemView.setOnClickListener(listener)
         }
+    }
+
+    private fun bindCover(holder: MallListHolder) {
         holder.mImgv.apply {
             // Loads the cover with rounded corners, passing 3 as the rounding argument.
             MyAppGlideModule.loadRoundImage(context, data.cover, 3, this)
         }
+    }
+
+    private fun bindTitle(holder: MallListHolder) {
         holder.mTitle.text = data.gname
+    }
+
+    private fun bindPhase(holder: MallListHolder) {
         // The phase label shows only when asg_score is non-null and not "0". For example, phase
         // "ASG" with score "85" shows "ASG(85)", another phase shows only the phase text, and
         // score "0" hides the label.
@@ -57,7 +96,13 @@
         } else {
             holder.mPhase.visibility = View.GONE
         }
+    }
+
+    private fun bindPrice(holder: MallListHolder) {
         holder.mPrice.text = data.price.toString()
+    }
+
+    private fun bindVideoIcon(holder: MallListHolder) {
         // The video icon shows only when is_video is exactly 1. Any other value hides it.
         holder.mICView.visibility = if (data.is_video == 1) View.VISIBLE else View.GONE
     }
